When a query for a user's authentication info comes back empty, or is turned down with a message, the presenter drops that answer: the screen learns nothing and the message text is lost. A screen should be able to ask to be told about both outcomes, and to get the message unchanged. It should hear only while it is still attached, with the loading indicator already gone, and about the queries it starts after asking. This is optional: screens that do not ask must keep working as they do today, with no changes on their side.

The callback that handles the answer has two methods with empty bodies: `onNoData()` and `onBackFailure(String message)`. Whatever reaches them goes nowhere. The first presumably means that the request went through but there was nothing to return, the second that the backend answered with a refusal and a text. I infer that from the names; the dispatch in `DataModel` still has to be checked, but neither body does anything in any case.

For the user this is the awkward part of the flow. The class comment says that loading is shown before the request and that `onFailure` and `onComplete` hide it. So with an empty result the indicator probably comes and goes, and then nothing happens. The screen cannot distinguish that from an answer it has not received yet, and it cannot offer a sensible next step. With a refusal it is worse, because an explanation did arrive and is thrown away.

The obvious route would be two more methods on `QueryUserInfoAuthViewInf`. I decide against it, because every screen that implements that interface would have to grow the methods before it compiled again. Two activities already use this presenter, `AuthenticationIDActivity` and `ShootActivity`, and both call the query with the same seven arguments. Neither should have to change for an option it has not asked for.

Another route is to call an existing view method from the empty bodies, such as a generic failure state. That would change what the present screens display, and it would still lose the message. An empty result is also not necessarily a failure: for a user who has not authenticated yet it may be the normal answer. The presenter should not decide how that looks, only report it.

So I add a small optional listener, nested in the presenter as `QueryOutcomeListener`, with `onNoAuthInfo()` and `onQueryRefused(String message)`. A screen registers one through `setQueryOutcomeListener`, and passing null takes it away again. The signature of `getQueryUserInfoAuthData` stays as it is, so the existing calls compile unchanged, and with no listener set the two callback methods still do nothing.

Take a refusal with the text "Card not bound". Under the present lines `onBackFailure("Card not bound")` runs an empty body, and the text is gone. Under the new lines, with a listener set and the view attached, the presenter calls `hideLoading()` and then `onQueryRefused("Card not bound")`. With no listener, the condition fails on its first half and the outcome is exactly what it is now.

The empty result works the same way. Today `onNoData()` returns without touching anything. With a listener set and the view attached, it hides the indicator and calls `onNoAuthInfo()`. If the user has already left, `isViewAttached(activity)` is false, so neither the view nor the listener is called. That matters because a listener will most likely be the activity itself or something that holds it, and opening a dialog from a departed screen is exactly what the attachment check is there to prevent.

I hide the indicator before calling the listener rather than leaving it to `onComplete`. A listener is likely to put up a dialog or an empty state, and that should not appear underneath a loading overlay. The class comment says that `onFailure` and `onComplete` both hide it, so hiding it on more than one path is already the habit here, and a second `hideLoading()` should be harmless. I do it only when there is a listener to call, so that the timing for the existing screens does not shift.

The next question is which listener an answer belongs to. If the callback read the field when the answer arrived, a screen that swapped listeners between two queries could have the first answer delivered to the second listener. I therefore read the field once, right after the request body is built, into a final local that the anonymous callback captures. Each query then reports to whoever was registered when it started. The price is that clearing the listener does not silence a query already under way, so the setter's comment has to say so. For a screen that has gone away, the attachment check covers that case anyway.

I pass the message through untouched. It may be null or empty, and I do not want the presenter to make up a default wording, since the screen knows its context and its language. The comment on `onQueryRefused` states this, so that an implementer checks before showing the text. The overload of `onBackFailure` that takes no message is outside this need and stays as it is. If it turns out that `DataModel` calls both overloads for one refusal, a listening screen would get its own call besides whatever the other overload does; that is worth checking before a screen adopts the listener.

The class comment needs mending as well. It describes who receives which result and says that every view call checks the attachment first. Left alone, it would say nothing about the two newly reported outcomes and would give an incomplete account of where the indicator is hidden, so I extend it to cover the listener and the moment at which it is picked up.

A test should use a fake view and drive the callback directly. It should pin down that a refusal with "Card not bound" yields `hideLoading()` followed by `onQueryRefused` with that same text, and that an empty result yields `hideLoading()` followed by `onNoAuthInfo()`. It should also show that neither happens once the view is detached, that nothing is called from these two methods when no listener is set, and that a listener replaced after a query has started does not receive that query's answer.

@@ -2,8 +2,10 @@
  * Builds a user-authentication-info query from the caller's ids and optional fields, serializes it
  * with FastJSON and sends it through DataModel with QueryUserInfoAuthModel to the URL stored under
  * key "10049" in Urls.getUrlByCode(). Loading is shown before the request. onSuccess passes the
- * result to QueryUserInfoAuthViewInf, and onFailure and onComplete hide the indicator. Every view
- * call first checks isViewAttached for the same activity, because the callback can run after that
+ * result to QueryUserInfoAuthViewInf, and onFailure and onComplete hide the indicator. An empty
+ * result and a refusal that carries a message go to the QueryOutcomeListener, if one was set before
+ * the query started, and the indicator is hidden first. Every view call and every listener call
+ * first checks isViewAttached for the same activity, because the callback can run after that
  * screen is gone.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
@@ -23,6 +25,22 @@
 import com.example.hxx.huifintech.core.mvp.viewinf.QueryUserInfoAuthViewInf;
 
 public class QueryUserInfoAuthPresenter extends BasePresenter<QueryUserInfoAuthViewInf>{
+
+    // Null unless a screen asked to hear about empty results and refusals.
+    private QueryOutcomeListener outcomeListener;
+
+    /**
+     * Asks to be told when a query ends without authentication info or is refused with a message.
+     * Without a listener both outcomes pass silently.
+     *
+     * A query reports to the listener that was set when it started, so a change made here counts
+     * from the next query on and does not redirect or silence one that is already under way.
+     *
+     * @param listener the listener for the following queries, or null for none
+     */
+    public void setQueryOutcomeListener(QueryOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     public void getQueryUserInfoAuthData(final Activity activity, String cashId, String userId, String merchantId, String type, String productType, String random) {
@@ -65,6 +83,9 @@
 
         String requestBody = FastJSON.toJSONString(queryUserInfoAuthReq);
 
+        // Read once per query, so that a listener set later never gets the answer to this one.
+        final QueryOutcomeListener listener = outcomeListener;
+
         //查询用户认证信息以及所绑卡信息
         DataModel
                 .request(QueryUserInfoAuthModel.class)
@@ -79,12 +100,21 @@
 
                     @Override
                     public void onNoData() {
-
+                        // Loading is hidden before the listener runs, because the listener may
+                        // open a dialog or an empty state of its own.
+                        if (listener != null && isViewAttached(activity)) {
+                            getView().hideLoading();
+                            listener.onNoAuthInfo();
+                        }
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-
+                        // Same order as in onNoData. The message is handed over untouched.
+                        if (listener != null && isViewAttached(activity)) {
+                            getView().hideLoading();
+                            listener.onQueryRefused(message);
+                        }
                     }
 
                     @Override
@@ -112,4 +142,24 @@
                     }
                 }, requestBody, Urls.getUrlByCode().get("10049"));
     }
+
+    /**
+     * Hears about queries that bring no authentication info to show. Each call is made only while
+     * the view is still attached for the activity that started the query, and after the loading
+     * indicator has been hidden.
+     */
+    public interface QueryOutcomeListener {
+
+        /**
+         * The query came back without any authentication info.
+         */
+        void onNoAuthInfo();
+
+        /**
+         * The query was refused with a message.
+         *
+         * @param message the text as it came with the refusal, may be null or empty
+         */
+        void onQueryRefused(String message);
+    }
 }
